When SDK start-up is delayed, whoever handles the user accepting the policy has to start ads and analytics with two separate calls. Nothing in that path checks that acceptance is actually stored, and the privacy state handed over at launch is not refreshed. We want one step that finishes the delayed setup. If acceptance is stored, it refreshes the privacy state, then starts ads, then analytics. If not, it starts nothing. The caller must be told which of the two happened. Launch behaviour and the two existing separate starts must keep working exactly as they do now.

At launch, initialize reads the flag stored under "isAgreePolicy", defaulting to false, and passes it to PrivacyUtil.setAgreePrivacy. It then does the analytics pre-init, and only when CommonUtil.isDelayInitSDK is false does it go on to initAds and initUmeng. With the delay on, the comment there says it plainly: ads and analytics stay off until those two are called directly. That leaves the second half of the setup to whoever handles acceptance.

The awkward part is what that caller has to know. It must remember both calls, and it should check for itself that acceptance has been stored, since initAds reads the same flag only to fill privacyAgreed, not to decide whether to proceed. It must also remember that the value given to PrivacyUtil was the one from launch. On a first run that value is false, and neither of the two delayed starts is described as refreshing it. Other code may well do so at acceptance time, but this class offers no step that does.

Take a first run with the delay on and nothing stored. Today the launch calls setAgreePrivacy(false) and starts neither service. The user accepts, true is stored, and the caller invokes initAds, which reads true into privacyAgreed, and then has to remember initUmeng too. With the new completeDelayedInit, the same moment is one call: it reads true, passes true to PrivacyUtil, starts ads, starts analytics and returns true. If the same call comes while the stored flag is still false, it returns false before touching PrivacyUtil or either service.

I return a Boolean rather than throwing, because calling too early is an ordinary situation: a screen can call it and simply wait if the answer is false. I also don't pass false to PrivacyUtil on that path. Launch has already handed over the stored value, and a refusal to proceed should leave no side effect behind. Storing the acceptance stays with the caller; this class only reads the flag, and I don't want a second writer for it.

The alternative would be to put the consent check inside initAds and initUmeng. That would change what existing calls do: the launch path with the delay off invokes both without checking the flag, and a test calls each of them directly. Both signatures and their behaviour have to stay, so the check belongs only in the new entry point. The order inside it follows the launch path, ads first and analytics second, so a delayed start matches an immediate one.

The new step would be the third place that reads the flag, so I move the read into a small private function, readPolicyConsent, and let initialize, initAds and the new step share it. The key, the false default and the cast are unchanged, so a value of another type, say the text "true", still throws ClassCastException at the same points. The comment about that cast moves along with it. The header and the comment above the delay check both say that the two starts must be called directly, so they need to mention the new route as well.

Repeat calls are safe, because initAds and initUmeng each guard themselves. That has one consequence worth writing down: if ads were already started before acceptance, a later completeDelayedInit does not restart them, and they keep the consent value they were given then. It still returns true, because the answer means that acceptance was found and both starts were invoked, not that the services started fresh. I put that in the function's documentation.

A test should pin down the two outcomes. With false stored, the call returns false and neither service starts; with true stored, it returns true, PrivacyUtil holds true, and both start, ads before analytics. A false attempt followed by storing true and calling again should go through normally, since the refused attempt invokes neither start. The direct initAds and initUmeng calls should be kept in the tests as they are, to show that the separate route still works.

@@ -3,8 +3,9 @@
  * to the rest of the app. The one shared instance comes from the lazy companion getter.
  * initialize() runs a fixed setup order: context holders, lifecycle observer, the key-value store,
  * the stored policy-consent flag, then an analytics pre-init. Ads and full analytics start there
- * only when CommonUtil.isDelayInitSDK is false; otherwise a caller must invoke initAds and
- * initUmeng later. Each of those two guards itself with a boolean, so repeat calls do nothing.
+ * only when CommonUtil.isDelayInitSDK is false; otherwise a caller must finish the setup later,
+ * with completeDelayedInit once the policy is accepted, or with initAds and initUmeng directly.
+ * Each of those last two guards itself with a boolean, so repeat calls do nothing.
  * Foreground and background changes become EventBus events and AppStateManager calls.
  */
 package com.jallenia.tachymeter.config
@@ -114,15 +115,13 @@
 
         AppInfo.init(application)
 
-        // The stored value is cast with as, so a non-Boolean value under this key throws
-        // ClassCastException here.
-        val isAgree = KvStore.read("isAgreePolicy", false) as Boolean
-        PrivacyUtil.setAgreePrivacy(isAgree)
+        PrivacyUtil.setAgreePrivacy(readPolicyConsent())
 
         //预初始化
         UMConfigure.preInit(application, UmengKeyUtil.getAppKey(AppContext.getContext().packageName), AppInfo.getChannel())
         // When delayed init is on, nothing below runs here. Ads and analytics then stay off until
-        // initAds and initUmeng are called directly.
+        // completeDelayedInit finds the policy accepted, or until initAds and initUmeng are called
+        // directly.
         if (!CommonUtil.isDelayInitSDK) {
             initAds(application)
             initUmeng(application)
@@ -139,7 +138,7 @@
         val appName = application.getString(R.string.app_name)
         val channel = AppInfo.getChannel()
         val adKey = AppInfo.getAdKey()
-        val privacyAgreed = KvStore.read("isAgreePolicy", false) as Boolean
+        val privacyAgreed = readPolicyConsent()
         val inject = object : AdCfgInject {// 动态定向注入
             override fun getUserId(ctx: Context): String = ""
         }
@@ -219,4 +218,31 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
 
     }
+
+    /**
+     * Finishes a delayed setup after the user has accepted the policy: refreshes the privacy state
+     * set in initialize, then starts ads and analytics in the same order as initialize does.
+     * The caller must have stored the acceptance before calling this.
+     *
+     * Ads that were already started are not started again, so they keep the consent value they
+     * were given at that time.
+     *
+     * @return false if no acceptance is stored, in which case nothing is started or changed;
+     * true once both starts have been invoked.
+     */
+    fun completeDelayedInit(application: Application): Boolean {
+        if (!readPolicyConsent()) return false
+        PrivacyUtil.setAgreePrivacy(true)
+        initAds(application)
+        initUmeng(application)
+        return true
+    }
+
+    /**
+     * The stored value is cast with as, so a non-Boolean value under this key throws
+     * ClassCastException here.
+     */
+    private fun readPolicyConsent(): Boolean {
+        return KvStore.read("isAgreePolicy", false) as Boolean
+    }
 }
